In d0_2, several branches of invoke bury one short operation under scaffolding. The branches that only act each repeat a cast, a block and a closing Unit. The list item key branch wraps its when in a scope function only to get a subject. A new acting case that forgets the closing Unit would silently return whatever its last call yields. Please remove this repetition so that each branch shows just its receiver type and its work, and the Unit rule lives in one place. Results, the log message and the ClassCastException for a mismatched receiver must stay the same.

The body of invoke is one when expression over c, and its declared type is Any?. Whatever a branch evaluates to is therefore handed back to the caller. Cases 16, 17, 18 and the else branch exist only for their side effect, so each of them opens a block, casts d, makes one call and ends with a bare Unit. That is the same shape four times, with only the type and the call differing.

The closing Unit matters more than it seems to. Because the result type is Any?, the compiler accepts any value there, so a branch without that line still compiles and returns the result of its last call. The functions post, onAction and log probably return Unit anyway, but nothing in this class guarantees it. The class comment promises that acting branches return Unit, and today that promise is kept by hand in every branch.

I want the promise kept by a type instead. A private helper, actOn, takes a block of type (T) -> Unit, casts d to T and runs the block. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, and the helper itself returns Unit. An acting branch then consists of the receiver type and the call, and it cannot leak a result by accident.

The helper has to be inline with a reified T. With an ordinary type parameter, d as T would be an unchecked cast, and a mismatch would surface only later, where the value is used. With reified T the cast is a real check against the named class, and it runs before the block does. For example, c = 18 with a String as d throws ClassCastException today before onAction is reached, and it still does so afterwards. In the else branch the cast currently happens while the message is being built, hence before Logger2.log is called. With the helper it also happens before that call, so a wrong receiver still logs nothing.

I considered giving the block a receiver, so that branches could write post(...) directly. I prefer an explicit parameter, because an unqualified name inside the block could otherwise resolve to the view model or to this class, and the reader would have to work out which. Case 16 needs one extra step: update already has its own it, so I name the outer parameter viewModel there to keep the two apart. The call to update and the copy that sets the filter to Media are the same, so the atomic behaviour described in the comment above that case is unaffected.

Case 9 has a different kind of wrapping. It calls run on the cast value only so that when (this) has a subject, which costs a nesting level and leaves key, chatNetworkItem and navigationItem without a visible owner. Binding the subject with when (val item = ...) gives the same smart casts in each is branch and shows where each property comes from. The when is used as an expression without an else, so it still has to cover every subtype. This branch computes a value, so it must not go through actOn, which would throw the key away.

Two inputs make the equivalence concrete. With c = 9 and a BridgeSpaceItem whose navigationItem has compositeAccountId "acct" and id "7", both forms give "space_acct_7". With c = 20 and a SpaceLabel whose rawInboxVisibility prints as hidden, both forms log "Unsupported space label visibility: hidden" and return Unit.

Nothing changes for callers. The constructor still takes d and c in that order, invoke keeps its signature, and the helper is private. LabelSpaceMapCollector builds d0_2(it, 20) and invokes it. If that name refers to this class, which still has to be checked, the value 20 goes to the else branch and the caller gets Unit as before. The class comment should now say that acting branches go through actOn, since that is where someone adding a case will look for the rule.

A test should pin down the return values and the failures rather than the structure. It should check that cases 16, 17, 18 and one unmatched number return Unit, and that each throws ClassCastException for a receiver of the wrong type. It should also check the filter after case 16 and the three key formats of case 9, including that BridgeItem still returns its own key without a prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps a receiver d and a case number c in an ActionCallback whose invoke picks one branch by c.
  * Each branch first casts d to the type that case expects, so a mismatched pair throws
- * ClassCastException. Branches that compute something return it, and branches that only act return
- * Unit.
+ * ClassCastException. Branches that compute something return it, and branches that only act go
+ * through actOn, which returns Unit.
  */
 package androidx.compose.foundation
 
@@ -30,18 +30,22 @@
 import androidx.compose.runtime.lowered.*
 
 class d0_2(val d: Any, val c: Int) : ActionCallback<Any?> {
+    // Casts d to T, runs block on it and drops whatever the block's last call yields. T is reified
+    // so that a mismatched d fails at this cast, before any of the block has run.
+    private inline fun <reified T> actOn(block: (T) -> Unit) {
+        block(d as T)
+    }
+
     override fun invoke(): Any? = when (c) {
         // Converts 125 dp to pixels at the receiver's density; at density 2.5 this yields 312.5.
         1 -> with(d as Density) { 125.dp.toPx() }
         // Builds a string key for each kind of list item; the cloud_ and space_ prefixes keep
         // space and bridge-space keys apart even when their ids match, while bridge items reuse
         // their own key.
-        9 -> (d as InboxViewModel.SpaceListItem).run {
-            when (this) {
-                is InboxViewModel.SpaceListItem.SpaceItem -> "cloud_${chatNetworkItem.bridgeId}_${chatNetworkItem.accountId}"
-                is InboxViewModel.SpaceListItem.BridgeItem -> key
-                is InboxViewModel.SpaceListItem.BridgeSpaceItem -> "space_${navigationItem.compositeAccountId}_${navigationItem.id}"
-            }
+        9 -> when (val item = d as InboxViewModel.SpaceListItem) {
+            is InboxViewModel.SpaceListItem.SpaceItem -> "cloud_${item.chatNetworkItem.bridgeId}_${item.chatNetworkItem.accountId}"
+            is InboxViewModel.SpaceListItem.BridgeItem -> item.key
+            is InboxViewModel.SpaceListItem.BridgeSpaceItem -> "space_${item.navigationItem.compositeAccountId}_${item.navigationItem.id}"
         }
         // A new CredentialManager is created from the view model's application on every invoke;
         // none is cached here.
@@ -54,22 +58,12 @@
         15 -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern((d as TimeFormatter).locale, "MMM d"))
         // update applies the copy atomically and reruns it if the state changes at the same time,
         // so only the filter becomes Media.
-        16 -> {
-            (d as SearchInChatViewModel).queryState.update { it.copy(filter = InboxMode.Filter.FilterType.Media) }
-            Unit
+        16 -> actOn<SearchInChatViewModel> { viewModel ->
+            viewModel.queryState.update { it.copy(filter = InboxMode.Filter.FilterType.Media) }
         }
-        17 -> {
-            (d as DeleteChatDialogViewModel).post(DeleteDialogAction.DeleteForEveryone)
-            Unit
-        }
-        18 -> {
-            (d as MergeChatSuggestionsViewModel).onAction(InboxAction.ExitPinEditingMode)
-            Unit
-        }
-        else -> {
-            // Every c not matched above, including 0 and 11, ends here, so d must be a SpaceLabel.
-            Logger2.log("Unsupported space label visibility: ${(d as SpaceLabel).rawInboxVisibility}")
-            Unit
-        }
+        17 -> actOn<DeleteChatDialogViewModel> { it.post(DeleteDialogAction.DeleteForEveryone) }
+        18 -> actOn<MergeChatSuggestionsViewModel> { it.onAction(InboxAction.ExitPinEditingMode) }
+        // Every c not matched above, including 0 and 11, ends here, so d must be a SpaceLabel.
+        else -> actOn<SpaceLabel> { Logger2.log("Unsupported space label visibility: ${it.rawInboxVisibility}") }
     }
 }
